Most of the severity-dispatching `createMessage` overloads check ERROR first and then WARNING. The overload taking a source object, feature, code and issue data, and the one taking an offset and length, check WARNING first. Each needs a comment explaining why the order is harmless. The overloads should all read the same way, with the justifying comments gone and reporting behaviour unchanged.

Every `createMessage` overload in this class does one thing. It compares the given severity with `IFopValidatorGuard.Severity` values through `Objects.equal` and forwards to the matching `error` or `warning` call. Five of the seven overloads test ERROR first. The last two, the one taking `source, feature, code, issueData` and the one taking `source, offset, length, code`, test WARNING first. Nothing in their bodies needs that order. Because of it, the header comment and a separate javadoc both argue that the order has no effect. The argument is correct, but its only job is to excuse an inconsistency. A reader comparing the overloads has to stop at each of the two and convince themselves again that a value cannot match both branches.

My fix is to bring these two overloads into line with the others. ERROR goes into `_equal` and calls `error`, and WARNING goes into `_equal_1` and calls `warning`. The javadoc that exists only to say "WARNING is checked before ERROR here" can then go. The header sentence about mixed ordering becomes a single statement that every overload tests ERROR first. The javadoc on the offset overload describes the region semantics and still holds, so it stays as it is. I considered pulling the comparisons into shared private predicates, or swapping `Objects.equal` for `==` across the class. Either would touch every overload and the import for little gain. Right now the inconsistency is the only thing that makes the overloads read differently.

Behaviour does not change. ERROR and WARNING are distinct enum constants, so at most one `Objects.equal` test can be true, and each branch returns right after reporting. Both the old and the new order therefore do the same thing for every input. Several validator checks call the feature-plus-code overload for missing meta tags on `bufferHead`. The white-space check calls the offset overload with `left.getOffset()` and `left.getLength()`. All of them keep the same overload resolution and the same reported severity. The signatures stay the same and no other part of the class needs to change.

Take severity WARNING on the offset overload as an example. Today the first test matches and `warning(message, source, offset, length, code)` runs. Afterwards the ERROR test fails, the WARNING test matches, and the same `warning` call runs. With ERROR it is the other way round. The call used to happen after one failed comparison and now happens on the first. With null, or with any other severity, neither test matches before or after, and nothing is reported.

A test should cover both reordered overloads with ERROR, WARNING and null. It should assert that ERROR yields exactly one error marker, WARNING exactly one warning, and null none. That fixes the mutually exclusive dispatch no matter which order the comparisons appear in.

@@ -3,9 +3,9 @@
  * the severity at run time and still use one call. Each createMessage overload forwards its own
  * argument set unchanged to the matching error or warning signature. A severity that is neither
  * ERROR nor WARNING, including null, reports nothing. Objects.equal compares null without
- * throwing. Some overloads test WARNING first and others ERROR first. Because a value matches at
- * most one of them, the order does not change the result. Offset-based info, error and warning
- * helpers forward to the inherited accept methods with no issue data.
+ * throwing. Every overload tests ERROR first and WARNING second, so all of them read the same
+ * way. Offset-based info, error and warning helpers forward to the inherited accept methods with
+ * no issue data.
  */
 package de.dalrivex.tools.fop.validation;
 
@@ -96,19 +96,15 @@
     }
   }
   
-  /**
-   * WARNING is checked before ERROR here. This has no effect, because the two cases exclude each
-   * other.
-   */
   public void createMessage(final IFopValidatorGuard.Severity severity, final String message, final EObject source, final EStructuralFeature feature, final String code, final String... issueData) {
-    boolean _equal = Objects.equal(severity, IFopValidatorGuard.Severity.WARNING);
+    boolean _equal = Objects.equal(severity, IFopValidatorGuard.Severity.ERROR);
     if (_equal) {
-      this.warning(message, source, feature, code, issueData);
+      this.error(message, source, feature, code, issueData);
       return;
     }
-    boolean _equal_1 = Objects.equal(severity, IFopValidatorGuard.Severity.ERROR);
+    boolean _equal_1 = Objects.equal(severity, IFopValidatorGuard.Severity.WARNING);
     if (_equal_1) {
-      this.error(message, source, feature, code, issueData);
+      this.warning(message, source, feature, code, issueData);
       return;
     }
   }
@@ -118,14 +114,14 @@
    * go through the helpers defined below.
    */
   public void createMessage(final IFopValidatorGuard.Severity severity, final String message, final EObject source, final int offset, final int length, final String code) {
-    boolean _equal = Objects.equal(severity, IFopValidatorGuard.Severity.WARNING);
+    boolean _equal = Objects.equal(severity, IFopValidatorGuard.Severity.ERROR);
     if (_equal) {
-      this.warning(message, source, offset, length, code);
+      this.error(message, source, offset, length, code);
       return;
     }
-    boolean _equal_1 = Objects.equal(severity, IFopValidatorGuard.Severity.ERROR);
+    boolean _equal_1 = Objects.equal(severity, IFopValidatorGuard.Severity.WARNING);
     if (_equal_1) {
-      this.error(message, source, offset, length, code);
+      this.warning(message, source, offset, length, code);
       return;
     }
   }
